The rounded-rectangle drawer and the circle drawer each carry their own copy of the same code: the same public path, the same clipping, and the same hand-off to the outline helper. Anyone adjusting clipping or outline behaviour has to remember to do it twice, and a missed copy would let one image shape drift from the other. We want that common behaviour to exist once, leaving each drawer with only what makes its shape different. Nothing should change for callers: drawing, clipping, outlines, the public fields and type checks on either drawer must work as they do today.

PathShapeDrawer and CircleDrawer both implement ShapeDrawer directly, and that is the source of the repetition. Each declares its own public final path, each implements clipToShape as canvas.clipPath(path), and each implements applyOutline by handing itself and the Outline to CornerRadii.clipOutline. The two copies agree in everything but a comment about CornerRadii that only the first one has.

What really differs is how the shape is built and how it is filled. PathShapeDrawer draws with canvas.drawPath, while CircleDrawer calls canvas.drawCircle with its stored center and radius and keeps its path for clipping. So the natural split is a small abstract class that owns the path, the clipping and the outline call, and leaves updateShape and drawShape to the two concrete drawers. I call it BasePathDrawer and nest it beside them, where the interface makes it public and static just as they are.

The shortcut would be to let CircleDrawer extend PathShapeDrawer, since it would inherit the same three members. I reject that because a circle would then also count as a PathShapeDrawer. CornerRadii.clipOutline accepts a plain ShapeDrawer and probably tells the shapes apart by type, so a circle could be taken for a rounded rectangle depending on the order of its checks. With a common abstract parent the two drawers remain siblings, and neither passes an instanceof test meant for the other.

Default methods on ShapeDrawer are the other candidate, at least for applyOutline, which needs only the drawer itself. Clipping needs the path, though, and an interface cannot hold an instance field, so it would have to grow a path accessor that every implementation must answer. That widens the contract for the sake of two classes. An abstract class keeps ShapeDrawer exactly as it is and still allows a drawer that has no path at all.

I also leave drawShape out of the shared class. It would be easy to put canvas.drawPath there and let the circle override it, but then a default would exist that one of its two users does not want. Nor do I want to switch the circle over to drawPath: the existing comment says it fills from the stored center and radius rather than the path, and edge rendering might differ. That comment stays true, because clipping still uses the path.

Take a CircleDrawer whose fields hold centerX 46, centerY 40 and radius 40. Today drawShape calls drawCircle(46, 40, 40, paint), clipToShape clips to the drawer's own path, and applyOutline passes that CircleDrawer to CornerRadii. Afterwards the drawCircle call is the same, and the other two calls run the inherited bodies on the same instance, so the path clipped is still that drawer's own and the runtime type that reaches CornerRadii is still CircleDrawer. A PathShapeDrawer goes through the same steps with drawPath in place of drawCircle.

For callers, the field keeps its name, its type and its public final modifiers, so reading path through either concrete type still compiles. HllDesignRoundedImageView creates both drawers with no-argument constructors and checks for CircleDrawer with instanceof; the implicit constructors remain, and so does the answer to that check. Inside the shared class, this has the static type BasePathDrawer, which is a ShapeDrawer and therefore fits the clipOutline parameter. Each instance still makes its own Path, so two drawers never share geometry.

A test should pin the parts that inheritance could upset. For each drawer, clipToShape ought to clip the canvas with exactly the object in that drawer's path field, and two drawers ought to hold different Path objects. A CircleDrawer should not be an instance of PathShapeDrawer, nor the reverse. It is also worth checking that applyOutline gives the expected outline for a circle and for a rounded rectangle, since that result rests on CornerRadii recognising the concrete type.

@@ -61,12 +61,30 @@
 
 
     /**
+     * Holds the Path of a drawer, together with the clipping and outline handling that are the
+     * same for every shape. Building and drawing the shape is left to the subclass.
+     */
+    abstract class BasePathDrawer implements ShapeDrawer {
+
+        public final Path path = new Path();
+
+        @Override
+        public void clipToShape(Canvas canvas) {
+            canvas.clipPath(path);
+        }
+
+        @Override
+        public void applyOutline(Outline outline) {
+            // The outline is worked out by CornerRadii from the concrete drawer.
+            CornerRadii.clipOutline(this, outline);
+        }
+    }
+
+    /**
      * Builds a rectangle or a rounded rectangle in one Path that is reused for drawing, clipping
      * and the outline.
      */
-    class PathShapeDrawer implements ShapeDrawer {
-
-        public final Path path = new Path();
+    class PathShapeDrawer extends BasePathDrawer {
 
         @Override
         public void updateShape(RectF bounds, float strokeWidth, int radiusSize, int radiusDirect) {
@@ -87,25 +105,12 @@
         public void drawShape(Canvas canvas, Paint paint) {
             canvas.drawPath(path, paint);
         }
-
-        @Override
-        public void clipToShape(Canvas canvas) {
-            canvas.clipPath(path);
-        }
-
-        @Override
-        public void applyOutline(Outline outline) {
-            // The outline is worked out by CornerRadii from this drawer.
-            CornerRadii.clipOutline(this, outline);
-        }
     }
 
     /**
      * 绘制圆形的Drawer
      */
-    class CircleDrawer implements ShapeDrawer {
-
-        public final Path path = new Path();
+    class CircleDrawer extends BasePathDrawer {
 
         public float centerX, centerY;
         public float radius;
@@ -131,15 +136,5 @@
             // path, which holds the same circle.
             canvas.drawCircle(oX, oY, radius, paint);
         }
-
-        @Override
-        public void clipToShape(Canvas canvas) {
-            canvas.clipPath(path);
-        }
-
-        @Override
-        public void applyOutline(Outline outline) {
-            CornerRadii.clipOutline(this, outline);
-        }
     }
 }
